When a lead has several phone numbers or email addresses, the footer icons open a sheet to pick one. If the lead is reloaded or changed while that sheet is open, the pick is looked up in the new data. The app can then call, text or email a different contact from the one tapped, or crash when the list has become shorter. The contact the user taps must be the one used, for phone, email and message alike. Everything else about the three icons, including the analytics events, should stay as it is.

The three footer handlers share one shape. Each returns when its list is null or empty, acts at once when there is a single entry, and opens an ActionSheetDialog when there are more. After the call, email or SMS, each sends an analytics event that differs only in its action text. The problem sits in the middle case, where time passes between showing the choices and receiving the answer.

When the sheet is built, its labels are computed from leadDetailInfo.phoneList or leadDetailInfo.emailList as they stand at that moment. The callback, however, does not use those values. It evaluates leadDetailInfo.phoneList.get(position) when the user taps, which reads the field again. The position belongs to the list that was shown, while the list it is applied to is whatever leadDetailInfo holds by then.

Those two lists can differ. The comment on the field says that loadData replaces the whole object and that onLeadUpdate changes its fields in place, and the class comment says that EventBus events apply changes or trigger a reload. leadDetailInfo is a field, so the lambda captures the fragment and not the object, and either kind of change reaches a sheet that is already on screen. Nothing in the handlers ties an open sheet to the data it came from.

Take a lead with the numbers 2025550101, 2025550102 and 2025550103. The user taps the phone icon and the sheet lists all three. While it is open, an update arrives that leaves only 2025550102 and 2025550103. The user taps the second row, which still reads as 2025550102. Position is 1, and the present callback fetches index 1 of the new list, so it dials 2025550103. A tap on the third row asks for index 2 of a list of two and throws an IndexOutOfBoundsException.

With a copy taken before the sheet opens, the same taps behave as the screen promises. The copy still holds three numbers, so position 1 gives 2025550102 and position 2 gives 2025550103. If the update sets the list to null, the present callback fails with a NullPointerException, whereas the copy does not care. Emails suffer in the same way, and there the result is a message to the wrong address, which is hard to take back.

The smallest repair would be a local variable holding the list in each handler. That covers a replaced field but not a list whose contents are changed in place. The same leadDetailInfo also goes to the edit screen, so whether anything alters the lists themselves still has to be checked. A real copy through new ArrayList<>(contacts) makes the question irrelevant, and it costs little for a handful of strings.

I also consider using the item argument that the callback already receives. For emails it probably equals the address, but for phones it is the formatted label, and the handlers deliberately dial the raw number. Parsing the label back would be fragile, and two raw numbers might format alike. Position against a frozen list is exact and keeps the raw value.

Another option is to close the sheet, or rebuild it, whenever the lead changes. That would need a reference to the open dialog and a hook in every path that touches leadDetailInfo, and it would take the sheet away from under the user's finger for changes that may have nothing to do with contacts. Honouring the row that was tapped is simpler and easier to predict. The one consequence is that a number removed a moment ago can still be dialled from a sheet that shows it, and that is what the user asked for.

Since the fault is repeated three times, I want the selection rule to live in one place instead of repairing three copies. A private method, actOnContact, takes the list, whether the entries are phone numbers, the analytics action and what to do with the contact. The three public handlers become one call each. The view binding calls onClickPhone, onClickEmail and onClickMessage without arguments, so their names and signatures stay put.

The formatting difference has to survive. Phone and message sheets show numbers passed through Methods.formatPhoneNumber, and the email sheet shows addresses as stored. I keep a boolean for this and do not push emails through an identity mapping, because RxJava rejects null elements and the plain toArray does not. The email path therefore gains no new way to fail. The mapping yields one label per number in order, so positions in the labels and in the copy agree.

For the action itself I declare a small private interface, ContactAction. The Consumer in java.util.function would need a high enough minimum Android version, which I would have to check, and the RxJava one declares a checked exception that would force a try block here. The lambdas call getContext() inside their body, so the context is still fetched at the moment of the tap, as the callbacks do today.

The analytics event follows the action in both branches today, and I keep that order by giving the two steps their own method, runContactAction. The category stays "Lead Details Page", and the actions remain "Quick Phone", "Quick Email" and "Quick Message". An empty list still sends nothing, and so does a sheet that is closed without a choice, because the event is sent only from the callback.

The comments need attention too. The one above onClickPhone says that the chosen position indexes back into the raw phoneList, which stops being true, so it should speak of the numbers listed in the sheet. The remark about blockingGet moves to the shared method along with the call. The field comment is the right spot to say why a chooser keeps its own copy, since it already describes how the object changes.

A test should open the sheet with three numbers, deliver a LeadUpdateEvent carrying a shorter list, choose the second row and check that the number on that row is dialled. The same case for message and email pins down that all three go through the rule, and choosing the last row covers the exception. I would also keep one check for a single entry, which must act without a sheet, and one for an empty list, which must do nothing and send no event.

@@ -3,7 +3,7 @@
  * lead, and a successful response replaces leadDetailInfo and is pushed into the two pager pages,
  * the footer icons and the title. As the app bar collapses, the title's margin and size change
  * with it. Footer taps for phone, email and message act on the lead's numbers or addresses, and a
- * chooser opens when there are several. EventBus events close the screen, apply edits to
+ * chooser over a fixed copy opens when there are several. EventBus events close the screen, apply edits to
  * leadDetailInfo in place, or trigger a reload; leadDetailInfo is the one state that every handler
  * reads and that the edit screen receives.
  */
@@ -49,6 +49,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,7 +103,8 @@
     /**
      * Starts as an empty object that carries only the id, so the footer handlers have non-null
      * data before the first response. loadData replaces the whole object, while onLeadUpdate
-     * changes its fields in place.
+     * changes its fields in place. Either can happen while a contact chooser is open, so the
+     * chooser keeps its own copy of the contacts it lists.
      */
     private LeadDetailInfo leadDetailInfo = new LeadDetailInfo();
 
@@ -381,36 +385,11 @@
 
     /**
      * Does nothing when there is no number. One number is dialled at once. Several open a sheet of
-     * formatted numbers, and the chosen position indexes back into the raw phoneList, so the
-     * unformatted number is dialled. blockingGet returns at once here because fromIterable over a
-     * list emits synchronously.
+     * formatted numbers, and the unformatted number behind the chosen row is dialled.
      */
     public void onClickPhone() {
-        if (leadDetailInfo.phoneList == null || leadDetailInfo.phoneList.size() <= 0) {
-            return;
-        }
-
-        if (leadDetailInfo.phoneList.size() > 1) {
-            ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
-            actionSheetDialog.setItems(
-                    Observable.fromIterable(leadDetailInfo.phoneList)
-                            .map((Function<String, String>) Methods::formatPhoneNumber)
-                            .toList().blockingGet().toArray(new String[0]), (dialog, item, position) -> {
-                        Methods.dialPhone(getContext(), leadDetailInfo.phoneList.get(position));
-                        new GTMEventSender.EventBuilder()
-                                .setCategory("Lead Details Page")
-                                .setAction("Quick Phone")
-                                .send();
-                    });
-            actionSheetDialog.show();
-
-        } else {
-            Methods.dialPhone(getContext(), leadDetailInfo.phoneList.get(0));
-            new GTMEventSender.EventBuilder()
-                    .setCategory("Lead Details Page")
-                    .setAction("Quick Phone")
-                    .send();
-        }
+        actOnContact(leadDetailInfo.phoneList, true, "Quick Phone",
+                number -> Methods.dialPhone(getContext(), number));
     }
 
     /**
@@ -418,60 +397,61 @@
      * and the choice opens an email to that address.
      */
     public void onClickEmail() {
-        if (leadDetailInfo.emailList == null || leadDetailInfo.emailList.size() <= 0) {
+        actOnContact(leadDetailInfo.emailList, false, "Quick Email",
+                address -> Methods.sendEmail(getContext(), address));
+    }
+
+    /**
+     * Same as onClickPhone, including the formatted chooser, but the chosen number receives an SMS
+     * instead of a call.
+     */
+    public void onClickMessage() {
+        actOnContact(leadDetailInfo.phoneList, true, "Quick Message",
+                number -> Methods.sendSms(getContext(), number));
+    }
+
+    /**
+     * What a footer icon does with the number or address that was picked.
+     */
+    private interface ContactAction {
+        void run(String contact);
+    }
+
+    /**
+     * Common path of the phone, email and message icons. The contacts are copied before the sheet
+     * opens, so the chosen position always refers to the rows on screen, even if leadDetailInfo
+     * has changed since. blockingGet returns at once here because fromIterable over a list emits
+     * synchronously.
+     */
+    private void actOnContact(List<String> contacts, boolean isPhone, String eventAction, ContactAction action) {
+        if (contacts == null || contacts.size() <= 0) {
             return;
         }
 
-        if (leadDetailInfo.emailList.size() > 1) {
+        List<String> choices = new ArrayList<>(contacts);
+        if (choices.size() > 1) {
+            String[] labels = isPhone
+                    ? Observable.fromIterable(choices)
+                            .map((Function<String, String>) Methods::formatPhoneNumber)
+                            .toList().blockingGet().toArray(new String[0])
+                    : choices.toArray(new String[0]);
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
-            actionSheetDialog.setItems(leadDetailInfo.emailList.toArray(new String[0]), (dialog, item, position) -> {
-                Methods.sendEmail(getContext(), leadDetailInfo.emailList.get(position));
-                new GTMEventSender.EventBuilder()
-                        .setCategory("Lead Details Page")
-                        .setAction("Quick Email")
-                        .send();
+            actionSheetDialog.setItems(labels, (dialog, item, position) -> {
+                runContactAction(choices.get(position), eventAction, action);
             });
             actionSheetDialog.show();
 
         } else {
-            Methods.sendEmail(getContext(), leadDetailInfo.emailList.get(0));
-            new GTMEventSender.EventBuilder()
-                    .setCategory("Lead Details Page")
-                    .setAction("Quick Email")
-                    .send();
-        }
-    }
-
-    /**
-     * Same as onClickPhone, including the formatted chooser, but the chosen number receives an SMS
-     * instead of a call.
-     */
-    public void onClickMessage() {
-        if (leadDetailInfo.phoneList == null || leadDetailInfo.phoneList.size() <= 0) {
-            return;
-        }
-
-        if (leadDetailInfo.phoneList.size() > 1) {
-            ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
-            actionSheetDialog.setItems(
-                    Observable.fromIterable(leadDetailInfo.phoneList)
-                            .map((Function<String, String>) Methods::formatPhoneNumber)
-                            .toList().blockingGet().toArray(new String[0]), (dialog, item, position) -> {
-                        Methods.sendSms(getContext(), leadDetailInfo.phoneList.get(position));
-                        new GTMEventSender.EventBuilder()
-                                .setCategory("Lead Details Page")
-                                .setAction("Quick Message")
-                                .send();
-                    });
-            actionSheetDialog.show();
-
-        } else {
-            Methods.sendSms(getContext(), leadDetailInfo.phoneList.get(0));
-            new GTMEventSender.EventBuilder()
-                    .setCategory("Lead Details Page")
-                    .setAction("Quick Message")
-                    .send();
-        }
+            runContactAction(choices.get(0), eventAction, action);
+        }
+    }
+
+    private void runContactAction(String contact, String eventAction, ContactAction action) {
+        action.run(contact);
+        new GTMEventSender.EventBuilder()
+                .setCategory("Lead Details Page")
+                .setAction(eventAction)
+                .send();
     }
 
     /**
